The fullscreen tests check the page layout one view at a time with a row of near-identical visibility assertions. The phone and tablet tests repeat the same pattern, and a failure only says "expected:<8> but was:<0>" without naming the view. I want each fullscreen state to read as one check over a set of views, with failures that name the offending view.

Both fullscreen tests toggle fullscreen and then check the layout around the video. Each check is its own line of the form assertEquals(View.GONE, act.findViewById(R.id.header).getVisibility()). The phone test has three such lines after entering fullscreen, one for overlay_header after the tap, and two after closing. The tablet test has three on entry and three on close, across header, info_layout and relative_layout. The lines differ only in the id and the expected visibility. That makes it hard to see at a glance which views each state involves.

The same repetition also produces weak failure output. The expected and actual values are plain ints, so a broken layout reports only numbers. Say the header stays visible in phone fullscreen. Today the failure reads "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0, and the view has to be worked out from the line number. I want one private helper that takes the expected visibility and the ids as varargs. It asserts each view in order and uses the view's resource entry name as the message. The same failure then reads "header expected:<8> but was:<0>". The entry name comes from act.getResources().getResourceEntryName(id). That works for any R.id the layout declares, and every id passed here is one the tests already look up.

I also considered a helper that returns a visibility by id, which the rest of the file could use too, for example in the waitFor conditions on adTime or no_rights_layout. That only shortens each expression. It gives neither the grouping nor the named failure, so the varargs assertion fits the fullscreen checks better. I am limiting the change to these two tests. Elsewhere the visibility checks are single, scattered assertions next to other kinds of checks, and grouping them would not help.

No check is dropped or loosened. The phone test still asserts header, menu_container and relative_layout GONE after the fullscreen click, in that order. It asserts overlay_header VISIBLE after the 300 ms idle, and header and relative_layout VISIBLE after close. The orientation assertions stay where they are, as do the comments around them. The tablet test keeps all six checks, three GONE and three VISIBLE, and still checks the unspecified orientation between them. The helper stops at the first mismatch, just as consecutive assertEquals lines do. A missing view still fails with a NullPointerException from findViewById(...).getVisibility(), as it does now.

For the phone case, assertVisibility(View.GONE, R.id.header, R.id.menu_container, R.id.relative_layout) runs the same three comparisons as the three current lines. When all pass, the test behaves identically. When relative_layout were still shown, the first two comparisons pass and the third fails with "relative_layout expected:<8> but was:<0>". On the tablet, closing fullscreen with info_layout left GONE would fail with "info_layout expected:<0> but was:<8>".

@@ -170,18 +170,15 @@
 		// On a phone, fullscreen forces landscape and hides the header, the menu and the info
 		// layout.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
-		assertEquals(View.GONE, act.findViewById(R.id.header).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.menu_container).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.relative_layout).getVisibility());
+		assertVisibility(View.GONE, R.id.header, R.id.menu_container, R.id.relative_layout);
 		act.findViewById(R.id.surfaceView).performClick();
 		// The 300 ms of looper clock let the delayed display of the overlay header run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.overlay_header).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.overlay_header);
 		act.findViewById(R.id.close_fullscreen).performClick();
 		// Closing returns to portrait and shows the header and the info layout again.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.header).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.relative_layout).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.header, R.id.relative_layout);
 
 		act.findViewById(R.id.share_btn).performClick();
 		// Sharing starts a chooser that wraps the send intent in EXTRA_INTENT. The shared link
@@ -270,14 +267,10 @@
 		openFromGrid("201", 1);
 		waitFor(() -> plays("20101-1"));
 		act.findViewById(R.id.video_fullscreen_button).performClick();
-		assertEquals(View.GONE, act.findViewById(R.id.header).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.info_layout).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.relative_layout).getVisibility());
+		assertVisibility(View.GONE, R.id.header, R.id.info_layout, R.id.relative_layout);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, act.getRequestedOrientation());
 		act.findViewById(R.id.close_fullscreen).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.header).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.info_layout).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.relative_layout).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.header, R.id.info_layout, R.id.relative_layout);
 	}
 
 	@Test
@@ -399,6 +392,12 @@
 		assertEquals(marked ? View.VISIBLE : View.GONE, item.findViewById(R.id.related_selected_icon).getVisibility());
 	}
 
+	/** Asserts each view in ids, in order, has the given visibility; a failure names the view. */
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(act.getResources().getResourceEntryName(id), visibility, act.findViewById(id).getVisibility());
+	}
+
 	private void assertIcon(int drawable, int button) {
 		// Compares the resource id the button's drawable was created from, not the drawable
 		// itself.
